The editor tests check the card's shape only on screen and check the saved picture only for a wide card that keeps its default style colour. Nothing shows that a square or tall card saves a picture of its own shape. Nothing shows that a style colour picked on a colour card reaches the saved file; today only the photo card's on-screen pixels are checked for that. A save that always wrote a wide picture, or always the default colour, would pass. The saved picture should be pinned down for every shape and for a picked style colour.

The saving path is tested by one case. okSavesThePictureAndTheWork opens a wide card, types "Saved", taps edit_ok, and reads the work folder. It asserts that the folder holds exactly two files, sorts them so the picture comes first, loads the work data with DataInstance.LoadProjectData, and checks the text, the image path, a height over width of 0.8, and a corner pixel near style_colors[1]. Everything after that is about the share panel.

The card's shape is tested separately, in aColourCardShowsItsShapeAgainstTheScreenBehindIt. It loops over three shape ids and three ratios, 1, 0.8 and 1.25, and compares each with the on-screen height over width of editframe_root. Those shape ids and ratios are local arrays inside that one test.

So the shapes are checked on screen, and the saved output is checked for one shape. If saving ignored the chosen shape and always wrote a wide picture, the ok test would still see 0.8 and pass. The shape test would also pass, because it never saves. Square and tall pictures are never looked at.

The style colour has the same gap. The style test picks styles[3] on a photo card and checks the rendered centre pixel against overBlue(styles[3]). That is an on-screen check of a photo card. The only saved-picture colour check is the ok test's corner pixel, and that card never picks a style, so style_colors[1] there is whatever the default is. A save that always wrote the default style colour would pass every current test.

I want two new cases. One saves a card of each shape and checks the picture's ratio. The other picks a style colour on a colour card, saves, and checks the picture's corner. Both need the same steps the ok test does inline: tap OK, list the work folder, sort, check for two files. Copying those six lines twice more would be the awkward option, so I am moving them into a static helper, save, next to edit and menu. It taps edit_ok, sorts by path, asserts two entries, and returns the sorted array. The ok test then calls save(a). Its check for exactly two files after OK stays as strict as before, because the helper asserts it with nothing cleared beforehand. I am not having the helper delete old files first. That would quietly let the ok test pass with stale files present, which loosens it.

The shape ids and ratios also become shared. I am lifting them into static SHAPES and RATIOS arrays, with a comment saying RATIOS is height over width for each entry of SHAPES. The on-screen test then loops over those instead of local copies, with the same three values and the same 0.01 tolerance. In the ok test, the literal 0.8 becomes RATIOS[1], since index 1 is the wide shape that test opens. The value does not change; it just can no longer drift apart from the shape table. Its comment still holds.

The per-shape save case loops over SHAPES. In each pass it calls reset(), the same cleanup setUp runs, so text and style from the previous card are cleared. It then opens newCard with that shape, types "Shape " plus the index, saves, and loads the work data. It checks that the work data holds that text and names the picture as its image. It decodes the picture and checks its height over width against RATIOS[i]. It also checks that ratio against the ratio of editframe_root as laid out. That second check ties the file to what the user actually saw, not only to the table. Opening several cards in one test is already done by the on-screen shape test, so newCard tolerates it.

One edge case comes from save's strictness. The work folder is probably shared by every EditActivity in the process, since the ok test reads it through Configure.GetWorkDir(a) and expects only its own two files. A second card in the same test would then find four files, and save's count would fail. At the end of each pass I delete both returned files and assert that each delete succeeds, so the next pass starts from an empty folder. I am deleting by the returned File objects rather than listing the folder again, which needs no Context beyond the activity already used.

With the present lines, the tall shape goes through nothing but the on-screen check: editframe_root at a 1.25 ratio passes, and no picture is ever made. With the new case, a tall card saves a picture. A picture 400 wide must be about 500 high, within 0.01 of 1.25. If saving wrote a 400 by 320 wide picture instead, the ratio would be 0.8 and the assertion would fail on the third pass. For the square pass, the picture must come out within 0.01 of 1.

The style case opens a square colour card and reads style_colors. It opens the style menu with menu(a, 2) and clicks the swatch for styles[3], found by colour with find, just as the photo test does. It then asserts that DataInstance.GetStyleData(a).getColor() is styles[3]. The photo test already treats getColor as the colour under the photo: it captures the starting colour from getColor before any pick and expects the overlay to show it. After the pick, the case saves and checks the picture's pixel at (2, 2) with near against styles[3]. That is the same corner the ok test reads.

I am deliberately not reading the on-screen centre pixel of the colour card. The pixel helper renders editframe_imageview, and for colour cards I only know that base_imageview has no drawable. Whether editframe_imageview paints the style colour there is probably so but still has to be checked, and the saved file is what the task is about anyway. The corner also avoids the typed text, and this case types none, so the corner should be plain background. Today a default-colour card saves a corner near styles[1]. With the new case, a card where styles[3] was picked must save a corner within 6 per channel of styles[3]. A save that ignored the pick would give styles[1] and fail, assuming the two swatches differ by more than the tolerance. Swatches of a colour list normally do.

The style case is inserted at the end of the file, after the ok test. Both new tests declare throws Exception, matching their neighbours, though only file decoding and loading are involved. No new imports are needed: File, Arrays, BitmapFactory, ProjectData and DataInstance are already imported and used the same way.

What the new cases pin down is that the saved file follows the editor's choices: for every shape, its ratio matches both the table and the laid-out card, and after a pick, its colour matches the picked style. None of the existing checks changes. The on-screen shape test, the ok test's text, image path, ratio, corner and share panel assertions, and the photo, date and sign checks all keep their values and order.

@@ -83,6 +83,11 @@
         DataInstance.SetDateData(app, null);
     }
 
+    /** The shape picker's buttons for square, wide and tall. */
+    static final int[] SHAPES = {R.id.dialog_aspect_square, R.id.dialog_aspect_wide, R.id.dialog_aspect_tall};
+    /** Height over width for each entry of SHAPES. */
+    static final double[] RATIOS = {1, 0.8, 1.25};
+
     /** Home, main_btn_color, then the shape button. */
     static EditActivity newCard(int shape) {
         // Storage is granted before home starts.
@@ -107,6 +112,17 @@
 
     static EditActivity edit(Intent intent) {
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Taps OK; returns the work folder's files, the picture first and the work data second. */
+    static File[] save(EditActivity a) {
+        TestUtil.click(a.findViewById(R.id.edit_ok));
+        // After OK the work folder holds two files: the picture and the work data.
+        File[] works = Configure.GetWorkDir(a).listFiles();
+        // Sorting by path puts the picture first, as the assertions on getImage check.
+        Arrays.sort(works);
+        assertEquals(2, works.length);
+        return works;
     }
 
     /** Taps an edit menu entry; returns the menu it opened. */
@@ -306,15 +322,37 @@
     /** Each shape shows as the card's own size against base_root's background, not the card colour. */
     @Test
     public void aColourCardShowsItsShapeAgainstTheScreenBehindIt() {
-        int[] shapes = {R.id.dialog_aspect_square, R.id.dialog_aspect_wide, R.id.dialog_aspect_tall};
-        // Height over width for square, wide and tall.
-        double[] ratios = {1, 0.8, 1.25};
-        for (int i = 0; i < shapes.length; i++) {
-            EditActivity a = newCard(shapes[i]);
+        for (int i = 0; i < SHAPES.length; i++) {
+            EditActivity a = newCard(SHAPES[i]);
             View card = a.findViewById(R.id.editframe_root);
-            assertEquals(ratios[i], card.getHeight() / (double) card.getWidth(), 0.01);
+            assertEquals(RATIOS[i], card.getHeight() / (double) card.getWidth(), 0.01);
             // Colour cards set no drawable on base_imageview.
             assertNull(((ImageView) a.findViewById(R.id.base_imageview)).getDrawable());
+        }
+    }
+
+    /** OK on each shape saves a picture of that shape, and the work data names it and the text. */
+    @Test
+    public void eachShapeSavesAPictureOfItsOwnShape() throws Exception {
+        for (int i = 0; i < SHAPES.length; i++) {
+            // Each card starts from cleared editor state, as each test does.
+            reset();
+            EditActivity a = newCard(SHAPES[i]);
+            type(a, "Shape " + i);
+            File[] works = save(a);
+            ProjectData work = DataInstance.LoadProjectData(a, works[1].getPath());
+            assertEquals("Shape " + i, work.getText().getText());
+            assertEquals(works[0].getPath(), work.getImage());
+            Bitmap picture = BitmapFactory.decodeFile(work.getImage());
+            double ratio = picture.getHeight() / (double) picture.getWidth();
+            assertEquals(RATIOS[i], ratio, 0.01);
+            // The picture has the shape of the card as it is laid out on screen.
+            View card = a.findViewById(R.id.editframe_root);
+            assertEquals(card.getHeight() / (double) card.getWidth(), ratio, 0.01);
+            // The next card saves into the same work folder, so this card's pair is removed and
+            // save's two-file check sees only the next pair.
+            assertTrue(works[0].delete());
+            assertTrue(works[1].delete());
         }
     }
 
@@ -364,18 +402,13 @@
     public void okSavesThePictureAndTheWorkThenTheSharePanelSavesToTheGalleryGreysMissingAppsAndShares() throws Exception {
         EditActivity a = newCard(R.id.dialog_aspect_wide);
         type(a, "Saved");
-        TestUtil.click(a.findViewById(R.id.edit_ok));
-        // After OK the work folder holds two files: the picture and the work data.
-        File[] works = Configure.GetWorkDir(a).listFiles();
-        // Sorting by path puts the picture first, as the assertion on getImage checks.
-        Arrays.sort(works);
-        assertEquals(2, works.length);
+        File[] works = save(a);
         ProjectData work = DataInstance.LoadProjectData(a, works[1].getPath());
         assertEquals("Saved", work.getText().getText());
         assertEquals(works[0].getPath(), work.getImage());
         Bitmap picture = BitmapFactory.decodeFile(work.getImage());
         // The wide shape gives a height over width of 0.8.
-        assertEquals(0.8, picture.getHeight() / (double) picture.getWidth(), 0.01);
+        assertEquals(RATIOS[1], picture.getHeight() / (double) picture.getWidth(), 0.01);
         // A corner pixel of the saved picture is style_colors[1].
         near(a.getResources().getIntArray(R.array.style_colors)[1], picture.getPixel(2, 2));
 
@@ -421,4 +454,19 @@
         assertEquals(GONE, panel.getVisibility());
         assertFalse(a.isFinishing());
     }
+
+    /** A style colour picked on a colour card is the colour of the saved picture, not the default. */
+    @Test
+    public void aStyleColourPickedOnAColourCardFillsTheSavedPicture() throws Exception {
+        EditActivity a = newCard(R.id.dialog_aspect_square);
+        int[] styles = a.getResources().getIntArray(R.array.style_colors);
+        ViewGroup menu = menu(a, 2);
+        // The fourth style colour, where an untouched card saves style_colors[1].
+        TestUtil.click(find(menu, styles[3]));
+        assertEquals(styles[3], DataInstance.GetStyleData(a).getColor());
+        File[] works = save(a);
+        Bitmap picture = BitmapFactory.decodeFile(works[0].getPath());
+        // The corner holds no text, so it shows the picked colour alone.
+        near(styles[3], picture.getPixel(2, 2));
+    }
 }
